When a status read times out, the log gets only the generic request-timed-out text. That entry looks the same whether the printer stayed silent or answered with data that never parsed, so a wrong emulation cannot be told from a dead link.

Make the logged timeout say which emulation was in use, how long and how often we polled, how much was read, and how the last non-empty read fared in parsing, with its first few raw items in hex. The exception that callers receive must keep its present text and code, and successful reads should log nothing new.

Today, when `parseStatus` ends up with a null `response`, it builds a `BleException` from `MessageCode.RequestTimedOut.message()` with code 1, logs it through `captureCaller(this)` and throws it. Nothing about the polling reaches that entry. The facts exist while the loop runs, in `items.size`, `result.state` and `span`, but they are locals of one round and are gone by the time the failure is reported.

That loses the distinction that matters most. If every `readItems(0x400)` comes back empty, the printer or the link is silent. If items arrive but the state is never `ParseStatus.Success`, the data is there and the parser disagrees with it, perhaps because the parser is built for the wrong emulation, or because a reply is split between two reads and each read gets its own fresh `BasicParser`. Both cases leave `response` null and produce the same log text.

I want a small collector that lives for one `parseStatus` call. It counts passes, counts non-empty chunks and their items, and remembers the size, state, span and first 16 items of the latest non-empty chunk. A private nested class keeps this bookkeeping out of the polling loop, which then gains only a counter step and one guarded call. Making it local to the call also means that one status read cannot leak its numbers into the next, which fields on the reader itself would allow.

Empty chunks need care. A drain can finish on an empty read, and its parse result says nothing useful. If I recorded it, it would overwrite the state and span of the chunk that actually failed to parse. So I record only when `items.isNotEmpty()`, and when nothing was ever read the summary leaves out the last-chunk part altogether instead of showing an empty state.

For the log itself I considered adding the details to the exception that is thrown. Its text comes from a message code, though, so it is probably meant for users, and callers may compare it. Instead I log a second `BleException` with the same code, whose text is the usual message followed by the details in brackets, and I still throw the plain one. There remains one log entry per timeout, and it goes through the same `captureCaller(this).log(ErrorMessage(...))` call, so I need no new logging facility and no new import. Writing a line for every pass would be the other option, but with repeated polling it would bury the one entry that matters.

Take a call with `timeoutMillis` 0 whose only read is empty. At present the log holds just the timed-out text. Afterwards the same text is followed by the emulation, `passes=1`, the elapsed time, `timeout=0 ms`, `chunks=0, items=0`, and nothing more. Now take a call with one chunk of 12 items starting with the byte values 27, 30 and -1, parsed without success with a span of 0. Today the entry is identical to the first. With the details it ends with `chunks=1, items=12`, then `size=12`, the parser's state, `span=0` and a head beginning `1B 1E FF`. The negative byte comes out as `FF` because `%02X` treats a `Byte` as eight unsigned bits.

The elapsed time should be the value the loop computed before giving up, not a later clock reading. `elapsed` is declared inside the loop today, so I move the declaration up next to `startTime` and reset it to 0 at the place where it used to be declared. The guard on `startTime >= 0` therefore acts on the same starting value as before.

Cost and exposure stay small. Hex formatting happens only when the summary is built, so a successful read pays for a few assignments and a short `take`. The head is limited to 16 items, which should be enough to recognise a reply format without copying whole replies into the log. `peekStatus` returns `parseStatus(timeoutMillis)`, so it gets the richer entry too, and the `StatusReader` constructor that the printer helper calls with its USB connection is unaffected.

A test should use a connection that returns nothing, and another that returns an unparseable chunk followed by empty reads. It should check that the logged texts differ as described, that the second still reports the unparseable chunk and not the empty read after it, and that the thrown exception carries only the plain message. A successful read should log nothing. How a test can intercept the log call still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads printer status by feeding raw item chunks to a BasicParser built for the current
  * emulation, polling until a parsed StatusResponse appears or the timeout passes. reset writes a
- * fixed command, and peekStatus just reuses parseStatus.
+ * fixed command, and peekStatus just reuses parseStatus. On a timeout, parseStatus logs a summary
+ * of what the polling read.
  */
 package app.printer.stage
 
@@ -29,8 +30,11 @@
     override fun parseStatus(timeoutMillis: Int): StatusResponse {
         var response: StatusResponse? = null;
         val startTime: Long = System.currentTimeMillis();
+        val trace = PollTrace(timeoutMillis);
+        var elapsed: Long = 0;
         while (true) {
             response = null;
+            trace.passes++;
             var responses = 0;
             // Drains the connection in chunks of up to 0x400 items, with a fresh parser on each
             // pass, and keeps the last successful parse. It stops on an empty read, or once a
@@ -40,6 +44,10 @@
                 val items = readItems(0x400);
                 val result = parser.parse(items.size, items);
                 val span = result.range.upper - result.range.lower;
+                // An empty read must not hide how the last real chunk was parsed.
+                if (items.isNotEmpty()) {
+                    trace.record(items.size, span, result.state, items.take(PollTrace.HEAD_ITEMS));
+                }
                 if (result.state == ParseStatus.Success) {
                     responses++;
                     response = parser.getInfo();
@@ -48,7 +56,7 @@
             if (response != null) {
                 break;
             }
-            var elapsed: Long = 0;
+            elapsed = 0;
             if (startTime >= 0) {
                 elapsed = System.currentTimeMillis() - startTime;
             }
@@ -62,7 +70,10 @@
 
         if (response == null) {
             val error = BleException(MessageCode.RequestTimedOut.message(), 1)
-            captureCaller(this).log(ErrorMessage(error));
+            // Only the logged exception carries the polling details, callers get the plain message.
+            val details = trace.describe("${this.emulation}", elapsed);
+            val logged = BleException("${MessageCode.RequestTimedOut.message()} ($details)", 1)
+            captureCaller(this).log(ErrorMessage(logged));
             throw error;
         }
         return response
@@ -72,4 +83,38 @@
     public override fun peekStatus(timeoutMillis: Int): StatusResponse {
         return parseStatus(timeoutMillis);
     }
+
+    // Collects what one parseStatus call reads, so that a timeout can be explained in the log.
+    private class PollTrace(private val timeoutMillis: Int) {
+        var passes = 0;
+        private var chunks = 0;
+        private var total = 0L;
+        private var lastSize = 0;
+        private var lastSpan = 0;
+        private var lastState: ParseStatus? = null;
+        private var lastHead: List<Byte> = emptyList();
+
+        fun record(size: Int, span: Int, state: ParseStatus, head: List<Byte>) {
+            chunks++;
+            total += size;
+            lastSize = size;
+            lastSpan = span;
+            lastState = state;
+            lastHead = head;
+        }
+
+        fun describe(emulation: String, elapsed: Long): String {
+            val summary = "emulation=$emulation, passes=$passes, elapsed=$elapsed ms, " +
+                "timeout=$timeoutMillis ms, chunks=$chunks, items=$total";
+            if (chunks == 0) {
+                return summary;
+            }
+            val head = lastHead.joinToString(" ") { "%02X".format(it) };
+            return "$summary, last chunk: size=$lastSize, state=$lastState, span=$lastSpan, head=$head";
+        }
+
+        companion object {
+            const val HEAD_ITEMS = 16;
+        }
+    }
 }
